On the model selection screen, typing into the search box narrows the list, but the only way to go on is to tap an entry, even when the text already names one model. Pressing the search key (or Enter) should open the save screen directly when the text singles out a model: the only one with exactly that name, or else the only match. In any other case it should just put the keyboard away. The search box becomes single-line so that the key works. Text typed while the models are still loading should filter the list once it appears.

The search box has one listener at the moment, the Wach text watcher, and the list has one, the item click. Moving on to SaveInfraredActivity happens only inside that click. Nothing in setListener reacts to the keyboard's action key, so somebody who has typed a complete model name still has to leave the keyboard and find the row. On a phone, the keyboard may also be covering part of the list.

A small example shows the gap. Take three models named A1, A10 and A12, and assume JsonUtils.getstring leaves such names distinct. The search keeps every model whose converted name contains the converted query, unless its pinyin conversion throws or yields an empty string. Typing A1 therefore leaves all three rows, and typing A12 leaves one. In both cases the user has said precisely what they want, yet a tap is still needed, and for A1 the right row has to be picked out from names that merely begin with it.

The rule I settle on has two steps. If exactly one model has the same converted name as the query, that is the one to open. If no model has that name and the search leaves one row, that row is the one. So A1 opens A1 although three rows are showing, and A12 opens A12. Typing A leaves three rows with no exact name among them, so nothing is opened and the key only hides the keyboard.

Duplicates need care. If two entries carry the same converted name, the text does not choose between them, because they have different row values and the row is probably what getPos returns. Opening the first one would silently put a position the user never chose into the hardware remark. I therefore treat more than one exact match as undecided, and the user taps as today. The second step must require that there are no exact matches at all, though with a single row left the first step would usually have answered already.

The place to decide this is GotoSech, because it already walks the models and holds both the converted query and each converted name. Recomputing in the key handler would mean repeating the loop and its pinyin conversion. Asking the ListView for its count would cover the lone match but not the exact name, and I would need a getter on PYinItem for the name, which I would have to confirm first. So GotoSech records the chosen item in a field, mDirectItem, and the handler only reads it.

A remembered item can go stale, which matters here because it leads straight to a saved setting. The text watcher catches and logs exceptions from the search, so a failure halfway through would otherwise leave the previous answer in place. Setting the field to null as the first thing in GotoSech deals with that, and it also covers the empty query: with no search text nothing is singled out, even if the full list happens to contain one model.

The click handler's body has to be shared. It writes the position into both the remark and the temp field, builds the bundle and starts the activity. A second copy for the key could drift, and since SaveInfraredActivity sends those two fields for some hardware types, the two routes must produce the same hardware. I move the body into a private method, openSaveInfrared, that takes the PYinItem, and both listeners call it. What a tap does stays the same.

The key itself has some platform details. A multi-line EditText normally gets a line-break key instead of an action key, so I make the box single-line and ask for the search action. I do this before the watcher is attached, because switching the line mode can set the text again and there is no reason to run a search for that. The layout may set these attributes already; if it carries other IME options, they would be replaced, so the layout is worth a look.

A hardware Enter key also reaches the editor action listener, this time with a KeyEvent, and once the press is consumed the release arrives there as well. Without a check, one press could start the save screen twice. The handler therefore acts only when there is no event, as with the usual soft keyboard action, or on a first key-down with a repeat count of zero. Other events are consumed without effect.

Loading is the remaining case. GotoSech updates the screen only when mAdapter exists, and onPostExecute creates the adapter with the full items list without looking at the search box. Text entered during the load is thus ignored on screen until the next keystroke. With the new key that would be worse than untidy: the full list would be showing while the key opened whatever the text singled out. So after attaching the adapter I run the search again if the box has text, with the same catch-and-log handling that the watcher uses. Before the adapter exists, the key only hides the keyboard.

Nothing changes for whoever launches the screen. The brand selection screen starts it by class through an Intent, and a test of the TV wizard compares that class name; both keep working, since the extras and the class name are untouched. The overview comment at the top names the list click as the only way to the save screen, so it has to mention the key as well.

Tests should pin down the choice. With A1, A10 and A12, the key after A1 should start SaveInfraredActivity with the position of A1 in both remark and temp, and after A it should start nothing. Two models with the same name should start nothing either, and clearing the box after a successful search must forget the earlier item. A full press and release of a hardware Enter should start one activity, not two. Finally, text set before the load finishes should leave a filtered list once the adapter is attached.

@@ -2,9 +2,10 @@
  * Lets the user choose a model for the hardware passed in, then opens the next setup screen. The
  * launching screen supplies the model list and an MHardware. ModelTask turns each model into a
  * PYinItem on a background thread, sorts the items and attaches the adapter. The Wach watcher
- * sends every edit of the search box to GotoSech, which rebuilds the adapter's data. A list click
- * writes the item's position into the hardware and opens SaveInfraredActivity. The other two exits
- * restore the remark the hardware arrived with before passing it on.
+ * sends every edit of the search box to GotoSech, which rebuilds the adapter's data. A list click,
+ * or the search key when the text singles out one model, writes the item's position into the
+ * hardware and opens SaveInfraredActivity. The other two exits restore the remark the hardware
+ * arrived with before passing it on.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.add_Infrared;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -135,25 +139,47 @@
 
     @Override
     protected void setListener() {
+        // A multi-line box would get a line-break key instead of the search key.
+        ev_serch.setSingleLine(true);
+        ev_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ev_serch.addTextChangedListener(new Wach());
-
-        fBSelect_lV_content.setOnItemClickListener((parent, view, position, id) -> {
-
-            PYinItem selectbrand = (PYinItem) parent.getItemAtPosition(position);
-            // The position goes into both remark and temp. For types other than generic infrared
-            // or RF, SaveInfraredActivity sends these two fields as brand index and brand
-            // position.
-            InfMhardwaer.setHardwareRemark("" + selectbrand.getPos());
-            InfMhardwaer.setHardwareTemp("" + selectbrand.getPos());
-
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(mContext, SaveInfraredActivity.class);
-
-            bundle.putSerializable("data", InfMhardwaer);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        ev_serch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key also reports repeats and its release; only the press counts.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (mAdapter != null && mDirectItem != null) {
+                openSaveInfrared(mDirectItem);
+            } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
-    }
+
+        fBSelect_lV_content.setOnItemClickListener((parent, view, position, id) ->
+                openSaveInfrared((PYinItem) parent.getItemAtPosition(position)));
+    }
+
+    private void openSaveInfrared(PYinItem selectbrand) {
+        // The position goes into both remark and temp. For types other than generic infrared
+        // or RF, SaveInfraredActivity sends these two fields as brand index and brand
+        // position.
+        InfMhardwaer.setHardwareRemark("" + selectbrand.getPos());
+        InfMhardwaer.setHardwareTemp("" + selectbrand.getPos());
+
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, SaveInfraredActivity.class);
+
+        bundle.putSerializable("data", InfMhardwaer);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The model the search key opens; null while the search text does not single one out.
+     */
+    private PYinItem mDirectItem = null;
 
     /**
      * 搜索品牌
@@ -163,6 +189,8 @@
     public void GotoSech(String searchtext) {
 
 
+        // Cleared first, so a search that fails midway cannot leave the previous choice behind.
+        mDirectItem = null;
         // Empty or whitespace-only text (see the trim in Wach) rebuilds the full list. Like the
         // list built in ModelTask, this list is sorted.
         if (TextUtils.isEmpty(searchtext)) {//无搜索时要给适配器填充全部数据
@@ -204,6 +232,8 @@
             // The query and each model name both pass through JsonUtils.getstring before the
             // substring test, so they are compared in the same form.
             String temp_input = JsonUtils.getstring(searchtext);
+            // The matches whose whole name equals the query.
+            ArrayList<PYinItem> listExact = new ArrayList<>();
             for (int i = 0; i < orderBeanList.size(); i++) {
 
                 if (JsonUtils.getstring(orderBeanList.get(i).getModel()).contains(temp_input)) {
@@ -217,11 +247,20 @@
                             } else {
                                 listSech.add(new PYinItem(orderBeanList.get(i).model, PYs, orderBeanList.get(i).row));
                             }
+                            if (JsonUtils.getstring(orderBeanList.get(i).getModel()).equals(temp_input)) {
+                                listExact.add(listSech.get(listSech.size() - 1));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            // Several models with the same name leave the choice to the user.
+            if (listExact.size() == 1) {
+                mDirectItem = listExact.get(0);
+            } else if (listExact.isEmpty() && listSech.size() == 1) {
+                mDirectItem = listSech.get(0);
             }
             // An empty result clears the previously shown items.
             if (mAdapter != null) {
@@ -296,6 +335,14 @@
                 Collections.sort(items, new PinyinComparator());
                 mAdapter = new AdapterBrandList(mContext, items);
                 fBSelect_lV_content.setAdapter(mAdapter);
+                // Text typed during the load could not filter anything yet, so it is applied now.
+                if (ev_serch.length() > 0) {
+                    try {
+                        GotoSech(ev_serch.getText().toString().trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
